When the page inside the web service panel cannot be loaded, for example with no network, the user is left with the browser's own error page and nothing to press. While a slow page is on its way, nothing shows that it is coming. It is worse when the failing page is the stored one, because every later bind goes straight back to it. The panel should show that a page is loading, say in plain words when loading fails, offer a retry, and offer a way back to the group's first page that also forgets the stored one.

The panel hands its WebView an address and then loses interest. bindData picks the stored address or the first content address and calls loadUrl, the activity result handler does the same with the address that comes back, and the WebViewClient only overrides shouldOverrideUrlLoading. No part of the client listens for a page starting, finishing or failing, so whatever the WebView draws by itself is all the user sees.

That hurts most together with the stored address. bindData prefers getSavedUrl whenever it is not empty, and onActivityResult stores the address right after asking for it, before anyone knows whether it loads. If that page is gone, each later bind of the same group asks for it again. The first content address would probably work, but the panel has no control that leads back to it.

I want three states for the panel area: loading, showing a page, and failed. The signals already exist in the platform's WebViewClient as onPageStarted, onPageFinished and onReceivedError, so extending the existing client class is the natural route. A ProgressBar and a small error block can be built in code, which keeps the whole thing in this class and needs no new layout or string resources. The file already carries Chinese text in a comment, so short Chinese labels as literals are acceptable here.

The new views have to sit exactly where the web view sits. Adding them as siblings in the inflated layout would depend on what kind of container that is, and adding them as children of the WebView would tie them to its scrolling. So I put a FrameLayout in the web view's slot, give it the web view's old layout parameters, and let the web view fill it. The height computation then has to target the frame: with a 1080 px screen and a ratio of 0.5625 it is the frame that becomes 607 px high, and the web view, the spinner and the error block all live within that.

The web view keeps its own id inside the frame, so the existing findViewById lookup still returns a WebView. The cost is that a sibling positioned relative to that id would lose its anchor. The panel layout is probably a plain vertical stack, where this makes no difference, but it has to be checked against the layout resource.

Reused host views need care. ServiceViewFactory constructs this module both from a context and from an existing view, so init can run on a host that an earlier module has already wrapped. Wrapping again would nest frames a level deeper each time. I mark the frame with a tag, and when the web view's parent carries it I keep that frame, drop everything after the first child and build fresh overlays, because the old ones have listeners that belong to the earlier module.

Visibility moves to the frame for the same reason as the height. Today bindData makes the web view visible when it has an address and invisible when the contents list is empty. Doing this on the frame hides the overlays along with the page, so an empty group cannot show a stray spinner or error text. When the frame is first created it takes over whatever visibility the web view had in the layout. A first entry that is null or has an empty contentUrl still changes nothing.

The delicate part is the order of callbacks. After onReceivedError the WebView normally still reports onPageFinished for that load, so treating every finish as success would bring the browser's error page right back. I therefore remember the failed address and let only beginLoad, which runs whenever this class starts a load, reset it. onPageStarted shows the spinner and onPageFinished reveals the web view only while nothing has failed. The web view stays hidden from a failure until a later load finishes, so a retry does not flash the old error page under the spinner.

During an ordinary load I do not cover the page. The spinner sits on top of a web view that remains visible, and a ProgressBar does not take touches, so a page that draws early but finishes late can be used as it can now. Only a failure replaces the content.

Take a group whose first page is A and whose stored page is B, with the host of B unreachable. Under the present lines bindData calls loadUrl with B, the WebView draws its built-in error page, and the next bind does the same. Under the new lines loadPage asks for B with the spinner showing, onReceivedError arrives with ERROR_HOST_LOOKUP, and the panel says that the network connection failed, with both actions available since A differs from B. Retry asks for B again. The other action stores an empty string for the group and loads A, and since bindData treats an empty stored address as absent, the next bind also loads A.

If the group has no stored address and A itself fails, the failed address equals the first one, so only the retry is offered; a second control doing the same thing would just confuse. A redirect can make the failing address differ from A, in which case both appear, and both are still sensible. I store an empty string through saveUrl rather than removing the entry, because getSavedUrl already returns an empty string for a missing one and nothing new is asked of webUrlMap. The stored address is only forgotten when the user chooses the first page, since a lost connection is no reason to discard it.

For the error signal I use the onReceivedError variant that takes a code, a description and an address. Newer platforms forward only main-frame failures to it by default, so a missing image does not blank the panel, and it needs no newer SDK level. Its limit is that a server's own 404 or 500 page is not a load failure in this sense and keeps being displayed as it is today. The codes are folded into a few messages: connection trouble, timeout, a link type the WebView cannot open, and a general one.

Every place that starts a load has to go through the same door, otherwise a failure would stick. That covers bindData, the activity result, links followed inside the page and the bridge's refresh with an empty address, whose posted runnable now resets the state before reloading. The refresh with a non-empty address only stores it, and I leave that alone. Because a bind always begins a load when it has an address, rebinding the group also acts as a retry and clears an old error.

Tests should drive the client callbacks directly. A failure followed by a finish must leave the error block visible and the web view hidden; a retry followed by a finish must reverse that. Choosing the first page must load A and leave getSavedUrl empty. Building a second module on the same host must leave a single frame with three children, and a bind with an empty contents list must make the frame invisible.

@@ -5,6 +5,10 @@
  * more button both start PluginActivity with request code 1080. onActivityResult loads the URL
  * that comes back and stores it in MainActivity.webUrlMap under the group's contentId, and later
  * binds load that stored URL in place of the first content URL.
+ *
+ * The WebView sits in a frame together with a loading spinner and an error view. When a page fails
+ * to load, the error view replaces it and offers a retry and, if another page failed, a way back to
+ * the first content URL, which also forgets the stored one.
  */
 package com.zalneno.smw.service.module;
 
@@ -13,14 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalneno.smw.config.AppConfig;
@@ -40,7 +47,24 @@
 	TextView titleView = null;
 	ImageView iconView = null;
 	LinearLayout contentLayout =null;
+	/** Marks the frame added by initWebFrame, so that a reused host view is not wrapped twice. */
+	private static final String WEB_FRAME_TAG = "web_service_panel_frame";
+
 	WebView webView = null;
+	/**
+	 * Takes the web view's place in the inflated layout and stacks the loading and error views on
+	 * top of it, so all three share the height that bindData works out.
+	 */
+	FrameLayout webFrame = null;
+	ProgressBar loadingView = null;
+	LinearLayout errorView = null;
+	TextView errorTextView = null;
+	TextView firstPageButton = null;
+	/**
+	 * Address of the page that could not be loaded, null while nothing has failed. Only beginLoad
+	 * resets it, so callbacks that trail a failed load do not bring the web view back.
+	 */
+	String failedUrl = null;
 	LinearLayout moreButton = null;
 	TextView moreTitleView = null;
 	/**
@@ -86,6 +110,7 @@
 			 moreTitleView.setVisibility(View.VISIBLE);
 		}
 		webView = (WebView) hostView.findViewById(res.getViewId("whole_webview"));
+		initWebFrame();
 		// Page scripts reach the bridge's annotated methods through the global name NativeApi,
 		// which depends on JavaScript being enabled below.
 		webView.addJavascriptInterface(new JsBridge(context), "NativeApi");
@@ -107,6 +132,85 @@
 				.findViewById(res.getViewId("item_content_layout"));
 	}
 
+	/**
+	 * Puts the web view into webFrame and adds the loading and error views above it. A host view
+	 * that an earlier module already wrapped keeps its frame but gets new overlay views, because
+	 * the old ones call back into that earlier module.
+	 */
+	private void initWebFrame() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (WEB_FRAME_TAG.equals(parent.getTag())) {
+			webFrame = (FrameLayout) parent;
+			webFrame.removeViews(1, webFrame.getChildCount() - 1);
+		} else {
+			int index = parent.indexOfChild(webView);
+			ViewGroup.LayoutParams lp = webView.getLayoutParams();
+			webFrame = new FrameLayout(context);
+			webFrame.setTag(WEB_FRAME_TAG);
+			webFrame.setVisibility(webView.getVisibility());
+			parent.removeViewAt(index);
+			webFrame.addView(webView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(webFrame, index, lp);
+		}
+		webView.setVisibility(View.VISIBLE);
+
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(View.GONE);
+		webFrame.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		errorView = createErrorView();
+		errorView.setVisibility(View.GONE);
+		webFrame.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		errorTextView = new TextView(context);
+		errorTextView.setTextSize(14);
+		errorTextView.setTextColor(0xFF666666);
+		errorTextView.setGravity(Gravity.CENTER);
+		layout.addView(errorTextView);
+
+		// Side by side, because a flat ratio leaves little height for the panel.
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(createErrorButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		}));
+		firstPageButton = createErrorButton("返回初始页面", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFirstPage();
+			}
+		});
+		buttons.addView(firstPageButton);
+		layout.addView(buttons);
+		return layout;
+	}
+
+	private TextView createErrorButton(String text, View.OnClickListener listener) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(14);
+		button.setTextColor(0xFF3388CC);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	public void bindData(Object data, int width) {
 		Log.i("ViewPager", toString() + " fillData called!");
@@ -140,11 +244,12 @@
 				loadImage(iconView,group.contentImage);
 			}
 
-			ViewGroup.LayoutParams lp = webView.getLayoutParams();
+			// The frame carries the height; the web view and its overlays fill the frame.
+			ViewGroup.LayoutParams lp = webFrame.getLayoutParams();
 			// The height follows the screen width, not the width argument: a 1080 px screen and
 			// ratio 0.5625 give 607 px after truncation.
 			lp.height =(int) (DeviceUtils.getScreenWidth(context) * ratio);
-			webView.setLayoutParams(lp);
+			webFrame.setLayoutParams(lp);
 			
 			if(group!=null&&group.h5!=null&&!group.h5.isEmpty()) {
 				moreButton.setVisibility(View.VISIBLE);
@@ -162,22 +267,17 @@
 			final List<QueryServiceGroupResponse.GroupResponse> contents = group.contents;
 			if (contents != null && contents.size() > 0) {
 				
-				// Only the first content entry is used. If its contentUrl is empty, the web view
+				// Only the first content entry is used. If its contentUrl is empty, the web frame
 				// keeps its previous visibility and page.
-				QueryServiceGroupResponse.GroupResponse first =contents.get(0); 
-				if (first != null) {
-					if(first.contentUrl != null && !first.contentUrl.isEmpty()){
-						// prefer the page last opened from the plugin activity
-						if(getSavedUrl().isEmpty())
-							webView.loadUrl(first.contentUrl);
-						else
-							webView.loadUrl(getSavedUrl());
-							
-						webView.setVisibility(View.VISIBLE);
-					} 
+				String firstUrl = getFirstUrl();
+				if (!firstUrl.isEmpty()) {
+					// prefer the page last opened from the plugin activity
+					String savedUrl = getSavedUrl();
+					loadPage(savedUrl.isEmpty() ? firstUrl : savedUrl);
+					webFrame.setVisibility(View.VISIBLE);
 				}
 			} else {
-				webView.setVisibility(View.INVISIBLE);
+				webFrame.setVisibility(View.INVISIBLE);
 			}
  
 
@@ -198,15 +298,97 @@
 	}
 	
 	/**
+	 * Every load this class starts goes through here or through reloadPage, so that an earlier
+	 * failure is cleared first.
+	 */
+	private void loadPage(String url) {
+		beginLoad();
+		webView.loadUrl(url);
+	}
+
+	private void reloadPage() {
+		beginLoad();
+		webView.reload();
+	}
+
+	/**
+	 * After a failure the web view stays hidden until the new load finishes, as it still holds the
+	 * browser's own error page.
+	 */
+	private void beginLoad() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		if (failedUrl == null || failedUrl.isEmpty()) {
+			reloadPage();
+		} else {
+			loadPage(failedUrl);
+		}
+	}
+
+	private void showLoadError(int errorCode, String url) {
+		failedUrl = url == null ? "" : url;
+		errorTextView.setText(getErrorText(errorCode));
+		// Going back to the first page only helps when some other page failed.
+		String firstUrl = getFirstUrl();
+		boolean canGoBack = !firstUrl.isEmpty() && !firstUrl.equals(failedUrl);
+		firstPageButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
 	 * Every link followed inside the page loads in this same WebView, and returning true stops the
-	 * system from handing it to another app.
+	 * system from handing it to another app. The other callbacks switch between the loading view,
+	 * the page and the error view.
 	 */
 	private class UrlOverrideClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedUrl == null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadingView.setVisibility(View.GONE);
+			// A failed load reports its end as well and must stay hidden.
+			if (failedUrl == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadError(errorCode, failingUrl);
 		}
 
 	}
@@ -230,7 +412,7 @@
 					webView.post(new Runnable() {
 						@Override
 						public void run() {
-							webView.reload();
+							reloadPage();
 						}
 					});
 				}
@@ -301,7 +483,7 @@
 				String targetUrl = data.getStringExtra("url");
 				if (targetUrl != null && !targetUrl.isEmpty()) {
 					if (webView != null) {
-						webView.loadUrl(targetUrl);
+						loadPage(targetUrl);
 						saveUrl(targetUrl);
 					}
 				}
@@ -310,7 +492,34 @@
 	}
 	
 	/**
-	 * The hosting activity must be a MainActivity; with no bound group nothing is stored.
+	 * Returns "" when the bound group has no first content entry or that entry has no URL.
+	 */
+	private String getFirstUrl(){
+		if (group == null || group.contents == null || group.contents.isEmpty()) {
+			return "";
+		}
+		QueryServiceGroupResponse.GroupResponse first = group.contents.get(0);
+		return first == null || first.contentUrl == null ? "" : first.contentUrl;
+	}
+
+	/**
+	 * Leaves a failed page for the group's first one and forgets the stored URL, so that the next
+	 * bind does not return to the failed page.
+	 */
+	private void openFirstPage(){
+		String firstUrl = getFirstUrl();
+		if (firstUrl.isEmpty()) {
+			return;
+		}
+		if (!getSavedUrl().isEmpty()) {
+			saveUrl("");
+		}
+		loadPage(firstUrl);
+	}
+
+	/**
+	 * The hosting activity must be a MainActivity; with no bound group nothing is stored. An empty
+	 * url counts as no stored URL when it is read back.
 	 */
 	private void saveUrl(String url){
 		if(group!=null){
